The strides detail chart can only plot every measure exactly as it was recorded. When results jump up and down from one session to the next, the line is jagged and it is hard to see whether the runner is improving. Let the screen that hosts the chart choose how many consecutive measures are averaged into each point. There should still be one point per measure, on the same dates, and changing the choice should redraw a chart that is already displayed. Counts below one should be rejected. Without a choice, the chart must look exactly as it does today.

Today createChart turns each MeasureStrides into one number, `(it.value * 100).toInt()`, and passes the resulting array straight to the only Chart.Source. Nothing between the measures and the source can be influenced from outside, so a host that wants to show a trend instead of single results has no means to do so. The gap is in this widget, because this is where the values become chart points.

I want a setting on the widget, and a plain property fits best. I call it averageWindow, an Int that defaults to 1 and says how many measures go into each point. An XML attribute would also be possible, but it needs a declared resource elsewhere, and a host that offers a switch to the user has to change the value at run time anyway. A Boolean would be simpler, but it would force me to pick one window for every kind of measure, and I have no basis for that choice.

Another approach is to draw the average as a second line next to the raw one. I decide against it because the widget is built around one source: the header comment describes a one-source chart, and createChart passes `arrayOf(source)` with an empty name. A second line would need a name, a colour and probably a way to switch sources, which is a much larger feature. Replacing the values of the one source keeps the structure of the chart as it is.

The average is a trailing one: each point combines its own measure with the ones before it on the chart. A centred average would follow peaks more closely, but the points near the end would then change whenever a new measure is added after them. With a trailing window, a new measure at the end of the chart leaves all earlier points alone. The first points have fewer predecessors than the window asks for, so I average what is there instead of dropping them. That matters because timeData still has one date per measure, and the values array has to keep the same length.

I average the scaled integers and not the original values. A window of 1 then returns the list untouched, so the default output is identical to the present one, including the truncation that turns 1.234 into 123. The price is that each input has already lost anything below a hundredth, which does not matter for a trend line. The mean itself is rounded with roundToInt, so scaled values of 150 and 151 give 151. The average function in the standard library sums in Double, so large values do not overflow an Int sum.

As an example, take measures that are 2.0, 3.0 and 7.0 in chart order. The present lines always give 200, 300 and 700, and so do the new lines with averageWindow at 1. With a window of 2 the new lines give 200, 250 and 500. With a window of 3 they give 200, 250 and 400, because only the third point has three measures to draw on. A window larger than the list is harmless, since the start index never goes below 0.

Changing the property has to refresh a chart that has already been drawn, so the widget must remember its input. I turn the local measures list in renderStrides into a private field and let the setter rebuild the chart from it. Keeping the whole state and calling renderStrides again would also work, but it would redo the title and the colours for a change that affects only the values. If the list is empty, the setter only stores the number, and the next renderStrides uses it. Setting the same value again does nothing. A value below 1 has no meaning, so require throws an IllegalArgumentException before anything is stored. Whether setMainChart resets a range the user has selected still has to be checked in the base widget.

One consequence needs to be documented on the property. The chart holds only the averaged values, so everything that formats chart values, the popup included, shows the average and not the recorded result for that date. That is consistent with the line, but a host that enables averaging should probably tell the user.

An existing test reads `chart.sources[0].values` from this widget, and it gets the same list as long as nobody sets averageWindow. New tests can use the same access. They should pin down the default output, the 200, 250, 500 case for a window of 2, a window larger than the number of measures, the redraw after a change without another renderStrides call, and the exception for 0.

@@ -2,8 +2,9 @@
  * Draws stride measures as a line chart inside a base chart widget, with every label and popup
  * value formatted for the current measure type. renderStrides stores the type from the state, sets
  * the title and the day or night colours, then builds a one-source chart from the measures in
- * reverse order. The formatter lambdas read the type field each time they run, so they follow
- * whatever was last rendered.
+ * reverse order. Each point is the measure itself or, if averageWindow is above 1, the average of
+ * the latest measures up to that point. The formatter lambdas read the type field each time they
+ * run, so they follow whatever was last rendered.
  */
 package ru.pritario.timer.presentation.ui.strides.detail.view
 
@@ -23,6 +24,7 @@
 import ru.pritario.timer.presentation.ui.strides.detail.StridesDetailViewModel
 import ru.pritario.timer.presentation.ui.strides.formatter.MeasureFormatter
 import ru.pritario.timer.presentation.ui.ttt.SourcePopupAdapter
+import kotlin.math.roundToInt
 
 class StridesChartWidget(
     context: Context,
@@ -32,6 +34,25 @@
 	val logger = LoggerFactory.create(this)
 
 	private var type = MeasuresType.NUMBER
+
+	// Measures of the last rendered state in chart order, kept to redraw when averageWindow changes
+	private var measures: List<MeasureStrides> = emptyList()
+
+	/**
+	 * Number of measures averaged into each point: the point's own measure and the ones before it
+	 * on the chart. The default of 1 plots the measures as they are.
+	 *
+	 * With a larger window the labels and popups show the averages, not the recorded values.
+	 * Changing the window redraws the chart if measures have already been rendered.
+	 */
+	var averageWindow = 1
+		set(value) {
+			require(value >= 1) { "averageWindow must be at least 1, but was $value" }
+			if (field == value) return
+
+			field = value
+			if (measures.isNotEmpty()) setMainChart(createChart(measures))
+		}
 
 	// Chart values are stored as hundredths of the measured value
 	private val valueFormatter = { value: Int -> MeasureFormatter().format(value / 100f, type) }
@@ -56,7 +77,7 @@
 
 		colors = Colors(context, if (NightHelper.isNight(context)) Colors.Type.NIGHT else Colors.Type.DAY)
 
-		val measures = state.measures.map { it.measureStrides }.reversed()
+		measures = state.measures.map { it.measureStrides }.reversed()
 
 		setMainChart(createChart(measures))
 	}
@@ -66,10 +87,26 @@
 	): Chart {
 		val timeData = measures.map { it.date }.toLongArray()
 		// Scaling truncates: 1.5 becomes 150 and 1.234 becomes 123, so the formatter shows 1.23.
-		val valuesData = measures.map { (it.value * 100).toInt() }.toIntArray()
+		// Averaging runs on the scaled values, so a window of 1 leaves them untouched.
+		val scaledValues = measures.map { (it.value * 100).toInt() }
+		val valuesData = averageValues(scaledValues).toIntArray()
 
 		val source = Chart.Source("", Color.BLUE.color, valuesData)
 		return Chart(1, Chart.Type.LINES, Resolution.DAY, timeData, arrayOf(source))
+	}
+
+	/**
+	 * Replaces each value with the average of itself and up to averageWindow - 1 values before it.
+	 * The first values are averaged over the predecessors they have, so the result keeps one value
+	 * per measure and stays aligned with the dates.
+	 */
+	private fun averageValues(values: List<Int>): List<Int> {
+		if (averageWindow == 1) return values
+
+		return values.indices.map { index ->
+			val start = maxOf(0, index - averageWindow + 1)
+			values.subList(start, index + 1).average().roundToInt()
+		}
 	}
 
 	/**
